Reading a message list fails outright if the query leaves out the sub_id or date_delivered columns. This happens with projections written before those columns existed, or that have no use for them. The whole call throws before any row is read. Those two values already have natural "absent" forms: no subscription and no delivery time. Such queries should map normally, and full queries should behave exactly as they do today.

Today `call` looks up every column index with `CursorUtil.getColumnIndexOrThrow`, and the comment above the lookups says so plainly: the query has to return all 24 named columns. If either of the two newest columns, `sub_id` or `date_delivered`, is missing from the projection, the lookup throws an IllegalArgumentException before the loop starts. The finally block still closes the cursor and releases the query, but the caller gets no list at all. For most columns that strictness is right, because `MessageEntity` has no sensible value for a missing id, address or timestamp. These two are different. `sub_id` is already carried as a boxed Integer whose null means "unknown subscription", and a delivery time of 0 reads as "not delivered".

I want those two columns to be optional. I will look them up with `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 for a missing name instead of throwing. In the loop, -1 for `sub_id` takes the same branch as a NULL value, so `_tmpSubId` is null. -1 for `date_delivered` gives `_tmpDateDelivered` a value of 0. Another approach would be to turn every lookup into a tolerant one. That would let a projection without `id` or `address` produce entities with quietly wrong data, and `isNull` or `getString` on index -1 would throw mid-loop anyway. So I keep `getColumnIndexOrThrow` for the 22 required columns and relax only the two whose absence has a clear meaning.

The guard has to come before any cursor access. For `sub_id`, I test the index first in the same condition as `isNull`, so a -1 index is never passed to the cursor. For `date_delivered`, the plain `getLong` read goes into an else branch. The header comment that promises all 24 columns becomes false, so it needs to say that 22 are required and name the two optional ones with their defaults. The constructor call stays positional and unchanged. `MessageDaoImpl` still builds the callable with `new MessageListQuery(this, query)`, so nothing changes for it.

Here are two examples. First, a query selecting all 24 columns with `sub_id` = 2 and `date_delivered` = 1700000000000. Under the present lines this gives an entity with sub id 2 and delivery time 1700000000000. Under the new lines both indices are found, neither guard fires, and the result is identical. Second, a query that selects the other 22 columns but leaves out `sub_id` and `date_delivered`. Under the present lines `getColumnIndexOrThrow(_cursor, "sub_id")` throws and the call returns nothing. Under the new lines both indices are -1, and every row maps with sub id null and delivery time 0.

A test should pin down both cases. It should also cover a cursor where `sub_id` is present but NULL, which must still give null, and a projection that drops a required column such as `address`, which must still throw before reading rows. One more case is a cursor that has `sub_id` but not `date_delivered`, so the two guards are shown to be independent.

@@ -44,7 +44,8 @@
     final Cursor _cursor = DBUtil.query(dao.database, query, false);
     try {
       // A missing column makes getColumnIndexOrThrow throw before any row is read, so the query
-      // has to return all 24 named columns.
+      // has to return the 22 required columns. sub_id and date_delivered are optional: a query
+      // that leaves them out still maps, with sub_id as null and date_delivered as 0.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfThreadId = CursorUtil.getColumnIndexOrThrow(_cursor, "thread_id");
       final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
@@ -67,8 +68,9 @@
       final int _cursorIndexOfAttachmentMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentMimeType");
       final int _cursorIndexOfAttachmentSize = CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentSize");
       final int _cursorIndexOfAttachmentFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentFileName");
-      final int _cursorIndexOfSubId = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_id");
-      final int _cursorIndexOfDateDelivered = CursorUtil.getColumnIndexOrThrow(_cursor, "date_delivered");
+      // getColumnIndex gives -1 for an optional column the query did not select.
+      final int _cursorIndexOfSubId = CursorUtil.getColumnIndex(_cursor, "sub_id");
+      final int _cursorIndexOfDateDelivered = CursorUtil.getColumnIndex(_cursor, "date_delivered");
       // Sized by getCount; with no rows the method returns an empty list, not null.
       final List<MessageEntity> _result = new ArrayList<MessageEntity>(_cursor.getCount());
       // moveToNext advances from before the first row, so each row is visited once and the loop
@@ -170,13 +172,19 @@
         }
         // Only sub_id among the numeric columns keeps NULL as a Java null, via a boxed Integer.
         final Integer _tmpSubId;
-        if (_cursor.isNull(_cursorIndexOfSubId)) {
+        // An unselected sub_id column is treated the same as a NULL value.
+        if (_cursorIndexOfSubId == -1 || _cursor.isNull(_cursorIndexOfSubId)) {
           _tmpSubId = null;
         } else {
           _tmpSubId = _cursor.getInt(_cursorIndexOfSubId);
         }
         final long _tmpDateDelivered;
-        _tmpDateDelivered = _cursor.getLong(_cursorIndexOfDateDelivered);
+        if (_cursorIndexOfDateDelivered == -1) {
+          // Without the column there is no delivery time, so 0 stands for not delivered.
+          _tmpDateDelivered = 0;
+        } else {
+          _tmpDateDelivered = _cursor.getLong(_cursorIndexOfDateDelivered);
+        }
         // Values are passed by position, so a new or reordered constructor parameter needs the
         // same change here; same-typed neighbours like read and locked would swap silently.
         _item = new MessageEntity(_tmpId,_tmpThreadId,_tmpAddress,_tmpContactName,_tmpBody,_tmpType,_tmpStatus,_tmpTimestamp,_tmpDateSent,_tmpRead,_tmpLocked,_tmpErrorCode,_tmpSeen,_tmpIsSpam,_tmpSpamScore,_tmpSpamReason,_tmpMmsSubject,_tmpMmsContentType,_tmpAttachmentUri,_tmpAttachmentMimeType,_tmpAttachmentSize,_tmpAttachmentFileName,_tmpSubId,_tmpDateDelivered);
